When a football stats element leaves out an average or a total column, the player stats list shows an empty cell, even though the value follows from columns that are present. For example, a rushing line may give rushes-attempts and rushes-yards but no rushing-average-yards-per. The same gap appears for receiving, punting, punt-return and kickoff-return averages, the field-goal percentage, and the tackle total.

Those columns should be filled from the other columns whenever the feed omits them. Values the feed does send must stay exactly as sent, so players whose stats arrive incomplete still get a full row.

Each stat group in this player class is built by `addStatGroup`. It takes a fixed list of column names, looks each one up in the element's attributes, and adds a `SportsProperty` for every column. When an attribute is absent the value is "", so the columns stay aligned with the headers the stats list expects. The group is kept only if at least one column was found. Apart from the sacks fill in `parseSacksStats`, nothing looks back at a column that came out empty.

That works when the feed is complete. Several columns, though, are pure functions of other columns in the same group. In RUSHING, `rushing-average-yards-per` (index 2) is rushes-yards (index 1) over rushes-attempts (index 0). RECEIVING, PUNTING, PUNTRETURNS and KICKOFFRETURNS follow the same pattern: count at 0, yards at 1, average at 2. In FIELDGOALS, `field-goals-percentage` at index 2 is made (index 0) over attempts (index 1), times 100. In DEFENSE, `tackles-total` at index 0 is `tackles-solo` plus `tackles-assists` (indices 1 and 2). A feed that sends the raw counts without the derived value currently leaves a blank cell where the answer could be computed.

The file already has one precedent for patching a column after the group is built. `parseSacksStats` takes the defence group, checks that index 3 is empty, and only then writes both `mvalue` and `value` on the property. I follow the same rules: derive a column only when its value is empty, never overwrite what the feed sent, and set both fields the same way. That keeps derived cells indistinguishable from fed ones for whatever reads them, and it keeps feed-supplied values authoritative. The feed may round or compute differently, and showing its own number is the safer choice.

I considered two other places for this logic. One is inside `addStatGroup`, driven by a table of which column derives from which. The other is a second pass over `mStatGroups` at the end of parsing. The first would make the generic column loop aware of football formulas and would need a parallel table per column array. The second needs a hook after parsing that this class does not have. The parse methods already hold each group right after creating it; `parseDefensiveStats` keeps the defence group the same way in `mLastDefense`. So I capture the returned group there and call a small helper on it. This keeps each formula next to the element it belongs to.

Two helpers cover every case. `deriveRatio(group, index, totalIndex, countIndex, scale)` fills an empty column with total / count * scale, formatted to one decimal. `deriveSum(group, index, firstIndex, secondIndex)` fills an empty column with the sum of two parts as a whole number. A shared `parseStat` turns a cell into a `Double`, or null when the cell is empty or not a number. A `setDerivedStat` writes `mvalue` and `value` together. Both derive helpers return at once when the group is null, because `addStatGroup` returns null when the element carries none of the group's columns. They also return when the target cell already has text.

For formatting I use `String.format` with `Locale.US` and "%.1f". Without a fixed locale, a device set to a comma-decimal language would produce "4,8", which is not what the feed would send. That would make derived cells look different from fed ones. `Locale.US` needs a new `java.util.Locale` import next to `ArrayList`. The percentage uses a scale of 100, so it reads like "85.7". I am assuming the feed writes the percentage in that form rather than as a fraction. That probably still has to be checked against a real feed, but it is the natural reading of a column named "percentage".

The edge cases are the following. A count of zero would divide by zero. A player with "0" attempts and "0" yards should read "0.0", so I return 0 in that case instead of dividing. If either input is missing or not a number, the target stays empty, because a guess would be worse than a blank. Rushing yards can be negative; the division handles that, so -6 over 3 attempts gives "-2.0". Values are parsed after `trim()`, which tolerates stray spaces. For the tackle total I require both parts. Treating a missing `tackles-assists` as zero is plausible, but it is still a guess, and a total that looks authoritative but is wrong is worse than an empty cell.

The sum is rounded with `Math.round`, so the total prints as "5" rather than "5.0". Tackle counts are whole numbers, and the other cells of that column are whole numbers too.

The interplay with sacks needs a check. `parseDefensiveStats` still assigns `mLastDefense` from `addStatGroup` exactly as before. I only add a `deriveSum(mLastDefense, 0, 1, 2)` after it, which touches index 0 and never index 3. `parseSacksStats` therefore keeps working unchanged on the same object. The interceptions group has no derivable column, so it is left alone, as are passing and fumbles.

A worked example for rushing: an element with rushes-attempts="12" and rushes-yards="57" and no average. Today the group is [ "12", "57", "", "", "" ] in column order, and the average cell is blank. With the change, 57 / 12 = 4.75, which formats to "4.8". The group becomes [ "12", "57", "4.8", "", "" ]. If the feed had sent rushing-average-yards-per="4.7", that value stays, because the helper only acts on an empty cell.

A second example for field goals: field-goals-made="6" and field-goal-attempts="7" with no percentage. Today that gives an empty percentage cell. With the change, 6 / 7 * 100 = 85.714…, which formats to "85.7". For defence, tackles-solo="3" and tackles-assists="2" with no tackles-total give "5" in the total column instead of "".

Callers see no structural difference. `getStatGroupCount` and `getStatGroup` return the same groups in the same order, with the same number of columns per group and the same keys. The only difference a caller notices is that some previously empty cells now hold text, which is the point. Which groups exist also does not change: the `found` test in `addStatGroup` is untouched, and derivation only runs on groups that were already created. No stored format or server protocol is involved, since this only fills in the in-memory values behind the display.

Two comments need mending. The `addStatGroup` doc says a missing column is kept empty so the columns stay aligned. That is still true of `addStatGroup` itself, but I add that the parse methods may fill some columns in from the others afterwards. The `parseDefensiveStats` doc gains a note that the tackle total is summed when absent.

A test should pin down several cases. An average is derived when missing and has exactly one decimal. A fed value is never replaced. A zero count yields "0.0". A non-numeric or missing input leaves the cell empty. A missing group (null) is tolerated. The percentage uses the ×100 scale. The tackle total is the integer sum and needs both parts present. A combined defensive-then-sacks sequence should also show both the derived total at index 0 and the sacks fill at index 3. Formatting should be checked under a comma-decimal default locale to confirm the dot survives.

@@ -8,6 +8,7 @@
 import com.handmark.mpp.data.sports.SportsProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Adds a group of the given columns when the element carries at least one of them; a missing
-	 * column is kept empty so the columns stay aligned.
+	 * column is kept empty so the columns stay aligned. The parse methods may fill some empty
+	 * columns in afterwards from the other columns of the group.
 	 */
 	private StatGroup addStatGroup(int key, String[] names, Attributes atts)
 	{
@@ -181,17 +183,81 @@
 	}
 
 	/**
+	 * Reads a stat value as a number, or null when it is empty or not a number.
+	 */
+	private static Double parseStat(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		try
+		{
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a column that the element left empty, the same way the sacks from the sacks-against
+	 * element are set.
+	 */
+	private static void setDerivedStat(StatGroup group, int index, String value)
+	{
+		SportsProperty prop = group.stats.get(index);
+		prop.mvalue = value;
+		prop.value = value;
+	}
+
+	/**
+	 * Fills an empty average or percentage column with total / count * scale, with one decimal.
+	 * A count of 0 gives "0.0". The column stays empty when either input is missing or not a
+	 * number, and a value the element carried is never replaced.
+	 */
+	private static void deriveRatio(StatGroup group, int index, int totalIndex, int countIndex, double scale)
+	{
+		if (group == null || group.stats.get(index).value.length() > 0)
+			return;
+		Double total = parseStat(group.stats.get(totalIndex).value);
+		Double count = parseStat(group.stats.get(countIndex).value);
+		if (total == null || count == null)
+			return;
+		double ratio = (count.doubleValue() == 0) ? 0 : total.doubleValue() / count.doubleValue() * scale;
+		setDerivedStat(group, index, String.format(Locale.US, "%.1f", ratio));
+	}
+
+	/**
+	 * Fills an empty total column with the sum of two parts, as a whole number. The column stays
+	 * empty unless both parts are numbers, and a value the element carried is never replaced.
+	 */
+	private static void deriveSum(StatGroup group, int index, int firstIndex, int secondIndex)
+	{
+		if (group == null || group.stats.get(index).value.length() > 0)
+			return;
+		Double first = parseStat(group.stats.get(firstIndex).value);
+		Double second = parseStat(group.stats.get(secondIndex).value);
+		if (first == null || second == null)
+			return;
+		setDerivedStat(group, index, String.valueOf(Math.round(first.doubleValue() + second.doubleValue())));
+	}
+
+	/**
 	 * The passing element carries both the passing and the receiving stats.
 	 */
 	public void parsePassingStats(Attributes atts)
 	{
 		addStatGroup(GROUP_PASSING, PASSING, atts);
-		addStatGroup(GROUP_RECEIVING, RECEIVING, atts);
+		StatGroup receiving = addStatGroup(GROUP_RECEIVING, RECEIVING, atts);
+		// receptions-average-yards-per = receptions-yards / receptions-total
+		deriveRatio(receiving, 2, 1, 0, 1);
 	}
 
 	public void parseRushingStats(Attributes atts)
 	{
-		addStatGroup(GROUP_RUSHING, RUSHING, atts);
+		StatGroup rushing = addStatGroup(GROUP_RUSHING, RUSHING, atts);
+		// rushing-average-yards-per = rushes-yards / rushes-attempts
+		deriveRatio(rushing, 2, 1, 0, 1);
 	}
 
 	public void parseFumblesStats(Attributes atts)
@@ -200,11 +266,14 @@
 	}
 
 	/**
-	 * Tackles (with sacks and forced fumbles) and interceptions.
+	 * Tackles (with sacks and forced fumbles) and interceptions. The tackle total is the sum of
+	 * the solo tackles and the assists when the element has no total.
 	 */
 	public void parseDefensiveStats(Attributes atts)
 	{
 		mLastDefense = addStatGroup(GROUP_DEFENSE, DEFENSE, atts);
+		// tackles-total = tackles-solo + tackles-assists
+		deriveSum(mLastDefense, 0, 1, 2);
 		addStatGroup(GROUP_INTERCEPTIONS, INTERCEPTIONS, atts);
 	}
 
@@ -228,7 +297,9 @@
 
 	public void parseFieldgoalStats(Attributes atts)
 	{
-		addStatGroup(GROUP_FIELDGOALS, FIELDGOALS, atts);
+		StatGroup fieldgoals = addStatGroup(GROUP_FIELDGOALS, FIELDGOALS, atts);
+		// field-goals-percentage = field-goals-made / field-goal-attempts * 100
+		deriveRatio(fieldgoals, 2, 0, 1, 100);
 	}
 
 	/**
@@ -236,8 +307,14 @@
 	 */
 	public void parseSpecialTeamsStats(Attributes atts)
 	{
-		addStatGroup(GROUP_PUNTING, PUNTING, atts);
-		addStatGroup(GROUP_PUNTRETURNS, PUNTRETURNS, atts);
-		addStatGroup(GROUP_KICKOFFRETURNS, KICKOFFRETURNS, atts);
+		StatGroup punting = addStatGroup(GROUP_PUNTING, PUNTING, atts);
+		// punts-average = punts-yards-gross / punts-total
+		deriveRatio(punting, 2, 1, 0, 1);
+		StatGroup puntreturns = addStatGroup(GROUP_PUNTRETURNS, PUNTRETURNS, atts);
+		// returns-punt-average = returns-punt-yards / returns-punt-total
+		deriveRatio(puntreturns, 2, 1, 0, 1);
+		StatGroup kickoffreturns = addStatGroup(GROUP_KICKOFFRETURNS, KICKOFFRETURNS, atts);
+		// returns-kickoff-average = returns-kickoff-yards / returns-kickoff-total
+		deriveRatio(kickoffreturns, 2, 1, 0, 1);
 	}
 }
